The model carries a primary server and an ad server as five loose string fields each, with nothing that treats either server as a unit. Filling a server takes five setter calls, and a forgotten call leaves a value from an earlier server behind. Emptying a slot means nulling five fields by hand. Every reader has to null-check each field on its own to learn whether a server can actually be connected to. Callers need a way to fill, empty and check each server slot as a whole, to tell whether the ad server is allowed and ready, and to fall back to the ad server as the primary one. The stored field set must stay as it is.

The class is a flat holder. The primary server lives in serverId, serverName, location, ip and v2Config. The ad server lives in adServerId, adServerName, adServerLocation, adServerIp and adServerV2Config. Each field has its own getter and setter and nothing else. The field comment already admits the cost of this: a partly filled instance gives null strings, so readers must handle null for any server or ad-server field. The class knows its ten fields form two groups of five, but it offers nothing that works on a group.

This shows at both ends. The JSON parser fills the ad server with a run of single calls (setAdServerId, setAdServerIp, setAdServerLocation, setAdServerV2Config, setAdServerName), spread among unrelated setters. The test reads getServerName, getLocation, getIp and the ad-server getters one at a time. If one setter call drops out, the instance is quietly half a server. If the same object is reused for a second server, one missed call leaves the first server's value mixed in. No single place answers the question that matters before connecting: does this slot hold an id, an address and a config?

I want to give each slot four operations: fill all five fields in one call, reset all five together, check whether the slot is complete enough to connect, and, for the pair, promote the ad server into the primary slot. There is also a combined check that joins the existing isAdserverAllowed flag with the completeness of the ad slot, so callers stop rebuilding that condition themselves.

Another shape suggests itself: a small nested value type for a server, with the ten fields replaced by two references. The class doc rules this out. GeneralApp is Serializable with no serialVersionUID, so changing the field set breaks deserialization of earlier streams, and the getters are named individually in other code. So I keep every field and every accessor exactly as it is and add methods that work on the existing fields. Nothing a caller does today changes. setAdServerIp still just stores, and getServerName still returns whatever was set, null included.

For the completeness check I require serverId, ip and v2Config, or their ad-server counterparts, to each hold more than whitespace. Name and location describe the server for display, and a server can be connected to without them. Whitespace-only text counts as missing because an id or address of spaces is no more usable than null. The config stays opaque, as its field comment promises. I do not parse it, so a present but broken config still passes the check. I say so in the doc so no one reads the check as validation. The address is also left unchecked, which matches the setIp comment that any text is accepted. A small private static helper does the text test, so all six uses share one definition.

The bulk setters take the five values in the same order the class doc lists them: id, name, location, ip, config. They assign all five with no checks, in the same style as the single setters. The clear methods route through the bulk setters with five nulls, which puts the slot back in the state of a new instance. One choice needs care: serverApiRoute and adServerApiRoute stay outside the slots. The class doc defines each server by exactly those five fields. The parser also sets adServerApiRoute from a value it calls serverApiRoute, so the route's relation to a particular server is unclear. Clearing it along with the server could drop a value the app still needs. I leave both routes alone and say so in the method docs.

The combined check is isAdServerUsable, which returns isAdserverAllowed && hasAdServer(). I put it right after setAdserverAllowed so it sits next to the flag it reads. The name uses the "AdServer" spelling of the newer members rather than the odd "Adserver" of the flag. That is deliberate, because the flag's spelling is a known mismatch with AppSetting, and I don't want to spread it.

Promotion copies the five ad-server values into the primary slot through setServer and returns true. It copies only when hasAdServer passes and otherwise returns false and changes nothing. That way a complete primary server is never overwritten by a partial ad server. The ad slot keeps its values, because a caller may still want to read the ad server after falling back to it. The same-server check compares ids, and only when both slots pass their own checks, so two missing ids never count as a match. Once hasServer and hasAdServer pass, both ids are non-null, so the plain equals call is safe.

Take a concrete case. An instance comes out of the parser with adServerId "7", adServerName and adServerLocation set, adServerIp set, and adServerV2Config an empty string, say because the feed sent an empty config. The ad-server flag is true. Today a caller that checks getAdServerV2Config() != null sees a non-null value and goes ahead with an unusable config. With the new lines, hasAdServer() returns false because the config holds no text, isAdServerUsable() returns false even though the flag is true, and promoteAdServer() returns false and leaves the primary slot unchanged.

Second case: the same instance, but with a real config string in adServerV2Config, and the primary slot never filled. Today getServerId(), getIp() and getV2Config() all return null, and the caller has to read the five ad getters and copy them over by hand. With the new lines, hasServer() is false and hasAdServer() is true. promoteAdServer() returns true, and afterwards getServerId() returns "7", getV2Config() returns the ad config, and the ad getters still return their values. isAdServerSameAsServer() is then true, because both slots pass and both ids are "7". A later clearServer() puts the five primary fields back to null, and hasServer() is false again.

Several comments become incomplete or misleading once the slot operations exist, and I mend them. The class doc gains two sentences saying that each server can also be handled as a unit and that these operations add no fields. The field-defaults comment now says readers must handle null for single fields, or ask hasServer and hasAdServer about the slot as a whole. Six of the undocumented getters in the two slots (getServerName, getV2Config, getAdServerName, getAdServerV2Config, getAdServerId, getServerId) get short docs that say they return null until set and again after the matching clear call. With clearing now possible, that null return is part of their contract.

One caller-visible side effect is worth noting. isAdServerUsable follows the bean getter pattern with no setter. A getter-based serializer would therefore see a new read-only property named adServerUsable. hasServer and hasAdServer do not follow that pattern. The parser builds GeneralApp by hand, so this probably does not matter, but anything that maps the class by introspection still has to be checked. The field set itself does not change.

A test should pin down the following. Each bulk setter makes all five getters return the given values. Each clear call nulls all five and leaves the api route and the other slot untouched. hasServer is false when any one of id, ip or config is null, empty or only spaces, and true when name and location are null but the other three are set. isAdServerUsable is false when the flag is false even with a complete slot, and false when the flag is true but the slot is incomplete. promoteAdServer returns false and changes nothing for an incomplete ad slot, and copies exactly the five values for a complete one. isAdServerSameAsServer is false when either slot is incomplete. The existing assertion on getAdServerRunCount and the getter reads in the test are unaffected.

@@ -8,13 +8,18 @@
  * AppSetting, it has no serialVersionUID, so changing the field set breaks deserialization of
  * earlier streams. Nothing here keeps it in step with AppSetting or V2AdServers. Values have to be
  * copied across by hand, and a field added to one class is not picked up by the others.
+ * <p>
+ * Each of the two servers can also be handled as a unit: filled or cleared in one call, checked
+ * for the id, address and config a connection needs, and the ad server can be promoted into the
+ * primary slot. These operations work on the existing fields and add none.
  */
 public class GeneralApp implements Serializable {
 
 
     /**
      * Fields start at Java defaults (false, null, 0) until set. A partly filled instance gives
-     * null strings, so readers must handle null for any server or ad-server field.
+     * null strings, so readers must handle null for any single server or ad-server field, or ask
+     * hasServer and hasAdServer whether a slot as a whole is ready to use.
      */
     private boolean isUpdateForce;
     private String appId;
@@ -420,6 +425,16 @@
     }
 
     /**
+     * Checks whether the ad server may be used and is ready to use. The ad server must be allowed
+     * and its slot must pass hasAdServer.
+     *
+     * @return true, if the ad server is allowed and its id, ip and config are all set
+     */
+    public boolean isAdServerUsable() {
+        return isAdserverAllowed && hasAdServer();
+    }
+
+    /**
      * Gets the adserver run count.
      *
      * @return the adserver run count
@@ -494,6 +509,50 @@
     }
 
 
+    /**
+     * Fills the primary server in one call. All five server fields are replaced together, so no
+     * value from an earlier server is left behind. The server api route is kept apart and is not
+     * touched.
+     *
+     * @param serverId   the server id
+     * @param serverName the server name
+     * @param location   the server location
+     * @param ip         the server address, stored without a format check
+     * @param v2Config   the server config, stored as an opaque string
+     */
+    public void setServer(String serverId, String serverName, String location, String ip,
+                          String v2Config) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.location = location;
+        this.ip = ip;
+        this.v2Config = v2Config;
+    }
+
+    /**
+     * Checks whether the primary server holds what a connection needs. The id, the address and
+     * the config must each hold more than whitespace; name and location are descriptive and may be
+     * missing. The config itself is not parsed, so a present but broken config still passes.
+     *
+     * @return true, if serverId, ip and v2Config are all set
+     */
+    public boolean hasServer() {
+        return hasText(serverId) && hasText(ip) && hasText(v2Config);
+    }
+
+    /**
+     * Resets all five primary server fields to null, the state of a new instance. The server api
+     * route and the ad server are not touched.
+     */
+    public void clearServer() {
+        setServer(null, null, null, null, null);
+    }
+
+    /**
+     * Gets the server name.
+     *
+     * @return the server name, or null until set and again after clearServer
+     */
     public String getServerName() {
         return serverName;
     }
@@ -522,6 +581,11 @@
         this.ip = ip;
     }
 
+    /**
+     * Gets the primary server config as stored.
+     *
+     * @return the config, or null until set and again after clearServer
+     */
     public String getV2Config() {
         return v2Config;
     }
@@ -530,6 +594,50 @@
         this.v2Config = v2Config;
     }
 
+    /**
+     * Fills the ad server in one call. All five ad-server fields are replaced together, so no
+     * value from an earlier ad server is left behind. The ad server api route is kept apart and is
+     * not touched.
+     *
+     * @param adServerId       the ad server id
+     * @param adServerName     the ad server name
+     * @param adServerLocation the ad server location
+     * @param adServerIp       the ad server address, stored without a format check
+     * @param adServerV2Config the ad server config, stored as an opaque string
+     */
+    public void setAdServer(String adServerId, String adServerName, String adServerLocation,
+                            String adServerIp, String adServerV2Config) {
+        this.adServerId = adServerId;
+        this.adServerName = adServerName;
+        this.adServerLocation = adServerLocation;
+        this.adServerIp = adServerIp;
+        this.adServerV2Config = adServerV2Config;
+    }
+
+    /**
+     * Checks whether the ad server holds what a connection needs, by the same rule as hasServer:
+     * id, address and config must each hold more than whitespace, and the config is not parsed.
+     * Whether the ad server is allowed is not part of this check; see isAdServerUsable.
+     *
+     * @return true, if adServerId, adServerIp and adServerV2Config are all set
+     */
+    public boolean hasAdServer() {
+        return hasText(adServerId) && hasText(adServerIp) && hasText(adServerV2Config);
+    }
+
+    /**
+     * Resets all five ad-server fields to null, the state of a new instance. The ad server api
+     * route, the ad server flag, the run count and the primary server are not touched.
+     */
+    public void clearAdServer() {
+        setAdServer(null, null, null, null, null);
+    }
+
+    /**
+     * Gets the ad server name.
+     *
+     * @return the ad server name, or null until set and again after clearAdServer
+     */
     public String getAdServerName() {
         return adServerName;
     }
@@ -557,6 +665,11 @@
         this.adServerIp = adServerIp;
     }
 
+    /**
+     * Gets the ad server config as stored.
+     *
+     * @return the config, or null until set and again after clearAdServer
+     */
     public String getAdServerV2Config() {
         return adServerV2Config;
     }
@@ -565,6 +678,11 @@
         this.adServerV2Config = adServerV2Config;
     }
 
+    /**
+     * Gets the ad server id.
+     *
+     * @return the ad server id, or null until set and again after clearAdServer
+     */
     public String getAdServerId() {
         return adServerId;
     }
@@ -573,6 +691,11 @@
         this.adServerId = adServerId;
     }
 
+    /**
+     * Gets the primary server id.
+     *
+     * @return the server id, or null until set and again after clearServer
+     */
     public String getServerId() {
         return serverId;
     }
@@ -588,4 +711,36 @@
     public void setAdServerApiRoute(String adServerApiRoute) {
         this.adServerApiRoute = adServerApiRoute;
     }
+
+    /**
+     * Checks whether the primary server and the ad server are the same server, judged by id. Both
+     * slots must pass their checks, so two missing ids never count as the same.
+     *
+     * @return true, if both slots are complete and carry equal ids
+     */
+    public boolean isAdServerSameAsServer() {
+        return hasServer() && hasAdServer() && serverId.equals(adServerId);
+    }
+
+    /**
+     * Copies the ad server into the primary server slot, for when the ad server is the one to
+     * connect through. Nothing is copied unless hasAdServer passes, so a complete primary server is
+     * never replaced by a partial one. The ad server slot keeps its values.
+     *
+     * @return true, if the ad server was copied
+     */
+    public boolean promoteAdServer() {
+        if (!hasAdServer()) {
+            return false;
+        }
+        setServer(adServerId, adServerName, adServerLocation, adServerIp, adServerV2Config);
+        return true;
+    }
+
+    /**
+     * Checks whether a value is set and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
